The record list shows drafts and submitted sales records mixed together. There is no way to show only the unfinished drafts, or only the submitted sheets. Once a promoter has many records, a leftover draft is hard to find.

The list should be able to narrow itself to all records, drafts only, or submitted records only, and switch between these at runtime. Showing everything must stay the default, so screens that never ask for a filter behave exactly as today. Deleting a row in a filtered list must still act on the right record, not on whatever sits at the same place in the full list.

Today the adapter maps row positions straight onto `orderTotalBeans`. `getCount` returns the list's size, `getItem(position)` returns `orderTotalBeans.get(position)`, and the delete icon calls `delItem(position)` with that same row position. Whether a record is a draft is decided in one place, `getView`, by `getItem(position).getStatus() == -1`. That test chooses the draft image, a visible delete icon and the "草稿" text. Otherwise the row gets "单号：" plus the sheet id, the submitted image and a hidden delete icon.

Nothing in this class can hide rows. A screen that wants only drafts would have to build a second list and hand it over. The three subclasses that implement `delItem` probably delete by indexing into `orderTotalBeans`, so a separate filtered list would break their deletions. The filter belongs in the shared base class, next to the one place that already knows what a draft is.

The central design question is what a position means once rows can be hidden. I keep two kinds of index apart. A row position is what the ListView sees. A source index is the record's place in `orderTotalBeans`. While a filter is active, the adapter keeps an ordered list of the source indices it shows, and one public translation method turns a row position into a source index. `getCount` returns the size of that mapping, and `getItem` goes through the translation.

The delete icon also goes through it, so `delItem` always receives an index into `orderTotalBeans`. I think this is the safer contract for the subclasses. A subclass that removes `orderTotalBeans.get(position)`, or removes by that index, keeps working under any filter. The alternative is to pass the raw row position and make every subclass learn the mapping, which would quietly delete the wrong record in all three until each one is changed.

The cost is this: a subclass that calls `getItem(position)` inside `delItem` would mix the two index kinds while a filter is set. I still have to check whether any subclass does that. I document the contract on `delItem` and in the class header.

With the default mode, `FILTER_ALL`, the translation is the identity and `getCount` still returns `orderTotalBeans.size()`. Every existing screen keeps its current behaviour without calling anything new. This also avoids a trap with initial setup. The subclasses set `orderTotalBeans` and attach the adapter without calling `notifyDataSetChanged`, so the mapping may never have been built. In `FILTER_ALL` the mapping is never consulted, so an empty, stale mapping cannot hide rows.

The mapping must follow the data. `orderTotalBeans` is a public field that subclasses mutate, probably followed by `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the mapping before delegating to `super`. `setFilterMode` stores the mode and calls `notifyDataSetChanged`, so changing the filter both rebuilds and refreshes.

When the rebuild runs with `orderTotalBeans` still null, for example if a screen picks a filter before loading data, it just leaves the mapping empty. The next notify after the data arrives fills it. An unknown mode is rejected with an `IllegalArgumentException` in `setFilterMode`. I prefer that to silently showing nothing or showing the wrong half of the records.

To keep the draft rule in one place, I move the `getStatus() == -1` test into a small private static helper. Both `getView` and the rebuild use it, so the filter and the row rendering can never disagree about what counts as a draft.

While in `getView`, I read the `Draft` once into a local instead of calling `getItem(position)` three times. Under a filter each call now goes through the mapping, so one lookup is cleaner. The rendered text, images and visibility stay exactly as they are.

An example: `orderTotalBeans` holds draft A, submitted B with sheet id 17, and draft C. Today, and still under `FILTER_ALL`, there are three rows: "草稿", "单号：17", "草稿". Tapping delete on the third row calls `delItem(2)`. After `setFilterMode(FILTER_DRAFTS)` the mapping is [0, 2]. `getCount` returns 2, row 1 shows C as "草稿", and its delete icon calls `delItem(2)`, still C's index in the backing list. With `FILTER_SUBMITTED` the mapping is [1] and the single row shows "单号：17" with its delete icon hidden.

Tests should pin down several cases. With no filter set, counts and items equal the backing list. With `FILTER_DRAFTS` and `FILTER_SUBMITTED`, count and item order follow the status split. Deleting from a filtered list passes the source index, and after the subclass removes the record and notifies, the mapping shrinks. A filter set before data is loaded shows nothing until the next notify. An invalid mode throws. `getItemId` stays at 0 and is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Draft records as rows of item_sale_record and leaves deletion to a subclass. The
  * subclass must set the public context and orderTotalBeans fields before the list is shown,
- * because getCount and getItem read orderTotalBeans directly. getView reuses a recycled row
- * through a SaleRecordCV holder stored in the view's tag and then fills it from the Draft at that
- * position. The row's delete icon calls delItem with the row's position.
+ * because getCount and getItem read orderTotalBeans. A status filter can narrow the rows to
+ * drafts or submitted records only; row positions then map onto orderTotalBeans indices through
+ * getSourcePosition. getView reuses a recycled row through a SaleRecordCV holder stored in the
+ * view's tag and then fills it from the Draft at that position. The row's delete icon calls
+ * delItem with the record's index in orderTotalBeans, which equals the row's position when no
+ * filter is set.
  */
 package com.torvodor.yoop.zdbpromoter.business.util;
 
@@ -18,23 +21,80 @@
 import com.torvodor.yoop.zdbpromoter.R;
 import com.torvodor.yoop.zdbpromoter.business.draft.Draft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DraftAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DRAFTS = 1;
+    public static final int FILTER_SUBMITTED = 2;
+
     public Activity context;
     /**
-     * Backs every position: getCount returns its size and getItem returns its element.
+     * Holds every record. With FILTER_ALL each row position is an index into this list; with
+     * another filter only the matching records are shown, in list order.
      */
     public List<Draft> orderTotalBeans;
 
+    private int filterMode = FILTER_ALL;
+    // orderTotalBeans indices of the rows shown while a filter other than FILTER_ALL is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     @Override
     public int getCount() {
-        return orderTotalBeans.size();
+        if (filterMode == FILTER_ALL) {
+            return orderTotalBeans.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Draft getItem(int position) {
-        return orderTotalBeans.get(position);
+        return orderTotalBeans.get(getSourcePosition(position));
+    }
+
+    /**
+     * Translates a row position into the index of its record in orderTotalBeans.
+     */
+    public int getSourcePosition(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Shows all records, only drafts or only submitted records, and refreshes the list.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_DRAFTS && filterMode != FILTER_SUBMITTED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL || orderTotalBeans == null) {
+            return;
+        }
+        boolean wantDrafts = filterMode == FILTER_DRAFTS;
+        for (int i = 0; i < orderTotalBeans.size(); i++) {
+            if (isDraft(orderTotalBeans.get(i)) == wantDrafts) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -59,16 +119,17 @@
         } else {
             cv = (SaleRecordCV) convertView.getTag();
         }
-        cv.order_record_time.setText(getItem(position).getEditDate());
+        Draft draft = getItem(position);
+        cv.order_record_time.setText(draft.getEditDate());
         // A status of -1 marks a draft: it gets the draft image, a visible delete icon and the
         // text "草稿". Any other status shows the sheet number, the submitted image and hides the
         // delete icon.
-        if (getItem(position).getStatus() == -1) {
+        if (isDraft(draft)) {
             cv.img_salerecord_left.setBackgroundResource(R.drawable.img_draft);
             cv.salerecord_img_dell.setVisibility(View.VISIBLE);
             cv.sale_record_id.setText("草稿");
         } else {
-            cv.sale_record_id.setText("单号：" + getItem(position).getSheetId());
+            cv.sale_record_id.setText("单号：" + draft.getSheetId());
             cv.img_salerecord_left.setBackgroundResource(R.drawable.img_has_submit);
             cv.salerecord_img_dell.setVisibility(View.INVISIBLE);
         }
@@ -76,7 +137,7 @@
         cv.salerecord_img_dell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delItem(position);
+                delItem(getSourcePosition(position));
 
             }
         });
@@ -84,10 +145,15 @@
     }
 
     /**
-     * Receives the position of the row whose delete icon was tapped; what removing it means is up
-     * to the subclass.
+     * Receives the orderTotalBeans index of the record whose delete icon was tapped; what
+     * removing it means is up to the subclass. While a filter is set this index is not a row
+     * position, so use orderTotalBeans.get rather than getItem with it.
      */
     public abstract void delItem(int position);
+
+    private static boolean isDraft(Draft draft) {
+        return draft.getStatus() == -1;
+    }
 
     class SaleRecordCV {
         ImageView img_salerecord_left;
